The OK button in the EPG date picker only checks the chosen day. It never looks at the chosen time. As a result, picking today with an hour that has already passed is accepted, and the guide is asked to jump into the past.

The "less than seven days ahead" limit has the opposite problem. It is measured from the current clock time on the picked day, not from the picked hour and minute. So the same slot six days and some hours away is accepted or rejected depending on when OK is pressed.

OK should judge the full picked date and time against now. Pressing "Now" and then OK must still be accepted.

When OK is pressed, `onClick` calls `checkIfSetToInvaliadDate`. Despite its name, that method returns true when the pick is valid. It builds the picked moment with `getDatePickerDate`, which starts from `Calendar.getInstance()` and replaces only the year, month and day. The hour, minute, second and millisecond in that calendar are whatever the clock reads at that instant. The time picker is never consulted. The `systemCalendar` it compares against was created a moment earlier.

Two consequences follow. First, any hour on today's date passes the "not in the past" test. The picked calendar is today at the current clock time plus a few milliseconds, so `diff` is a tiny positive number. Picking 09:00 at 15:30 is accepted. The listener's `OnDateSelected` then fires, and the caller reads the hour and minute back through `getTimePickerHour` and `getTimePickerMinute`. The guide is therefore sent to 09:00, a time the validation was meant to reject.

Second, the seven-day window is measured in whole days anchored to the current clock. Say it is 15:30 and the user picks seven days from now at 08:00. That moment is six days and sixteen and a half hours away. The present code computes the difference as seven days plus a few milliseconds, so `diff_100_waQ` is at least 7 and the pick is rejected. Going the other way, six days ahead at 23:00 is accepted, but only because the time is ignored.

There is also a smaller weakness in the arithmetic. The difference is held in a `float`, which has a 24-bit mantissa. Near the seven-day boundary, 604,800,000 ms, neighbouring float values are tens of milliseconds apart. That is harmless here, but nothing needs floating point. A `long` difference compared against a `long` limit is exact and easier to read.

The fix is to validate the full moment shown by both pickers: the date picker's year, month and day plus the time picker's hour and minute. I want that moment in its own private helper. `getDatePickerDate` is public, and the EPG manager uses its result to build the readable date string. Its documentation explicitly says the hour and minute stay at the current time. Changing it would alter what the caller displays and break a documented contract. A separate private method leaves that caller untouched.

The helper calls `clear()` on a fresh calendar and then sets year, month, day, hour and minute with the seconds at zero. After `clear()` the milliseconds are zero as well. Clearing first matters. Otherwise the seconds and milliseconds of the current instant would leak into the picked moment and make the comparison depend on sub-minute timing.

That leads to the main edge case. `updateToNow` puts the current hour and minute into the pickers, and the pickers carry no seconds. If I compared the picked moment (say 15:30:00.000) against the raw current time (say 15:30:42.118), "Now" followed by OK would be rejected as being in the past. That would be a regression. So the reference time must be truncated to the start of the current minute by zeroing `SECOND` and `MILLISECOND`. The picked moment and the reference then share the same resolution. A pick of the current minute gives a difference of exactly 0, which `0 <= diff` accepts.

For the upper bound, I keep the existing rule that the pick must be strictly less than seven days ahead. The old code rejected `7 <= days`, so the new test is `diff < MAX_DAYS_AHEAD * MILLIS_PER_DAY`. I define these as private constants next to `TAG`, with `MILLIS_PER_DAY` computed in long arithmetic from `24L`. Keeping the limit in milliseconds avoids converting back to fractional days. Because both sides come from `getTimeInMillis`, the comparison uses real elapsed time. A daylight-saving change inside the window therefore shifts the wall-clock boundary by an hour rather than miscounting.

Here are the examples under the new lines. At 15:30, picking today at 09:00 gives a negative difference of 6.5 hours, so it is invalid and `onInvalidDateSelected` is called. Picking seven days ahead at 08:00 gives six days and 16.5 hours, which is below the limit, so it is valid. Picking seven days ahead at 15:30 gives exactly 604,800,000 ms, which is not below the limit, so it is invalid. That matches the old result for the same moment, but now the verdict depends on the picked moment rather than on when OK is pressed. Picking seven days ahead at 15:31 is likewise invalid.

I also rename the private validator to something that says what it returns. `checkIfSetToInvaliadDate` reads as "true means invalid", which is the opposite of its behaviour and invites a future inversion bug. It is private and called only from `onClick`, so the rename is safe. I rewrite the comment above it to describe the new rule. The debug log keeps its "DIFF: " prefix, but the value is now a whole number of milliseconds instead of a float.

The class Javadoc says OK reports a valid or invalid choice without saying what valid means. Since the meaning is changing, I spell it out there: the picked date and time must lie between the current minute and seven days ahead. The rest of the OK handling is unchanged. The listener is called the same way, and the dialog is hidden in both cases.

I leave `checkPickerUpdate` alone. It serves a different purpose: pulling the pickers forward when the EPG manager reopens the dialog. It already compares full date and time through `Time`. Its second-level comparison can at worst reset the pickers to the same minute, which is harmless. `getDatePickerDate` and all the public getters keep their exact behaviour, so everything the EPG manager reads still compiles and returns what it does today. The only change a caller sees is which picks reach `OnDateSelected` and which reach `onInvalidDateSelected`.

A test should fix the clock at a known minute and cover the boundaries. Cases worth covering are the current minute (valid), one minute earlier on the same day (invalid), an earlier hour today (invalid), seven days minus one minute (valid), exactly seven days (invalid), and a later hour on a day within the window that the old day-only arithmetic would have rejected. It should also confirm that `getDatePickerDate` still carries the current hour rather than the picked one, since the display path depends on that.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick a date and time for the EPG. OK reports either a valid choice or an invalid
- * one to the listener and then hides the dialog.
+ * one to the listener and then hides the dialog. A choice is valid when the picked date and time
+ * is not before the current minute and less than seven days ahead of it.
  */
 @TargetApi(3)
 public class DatePickerDialog extends Dialog implements View.OnClickListener
@@ -29,6 +30,9 @@
 	// Constants
 	public static final int DEFAULT_START_YEAR = 1900;
 	private static final String TAG = "DatePickerDialog";
+	// Picks must fall less than this many days ahead of the current minute.
+	private static final int MAX_DAYS_AHEAD = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private OnDateSelectedListener _listener = null;
 	private DatePicker _datePicker = null;
 	private TimePicker _timePicker = null;
@@ -206,6 +210,20 @@
 		mycalendar.set(Calendar.MONTH, _datePicker.getMonth());
 
 		return mycalendar;
+	}
+
+	/*
+	 * Builds the full moment shown by both pickers: the date picker's date together with the time
+	 * picker's hour and minute. Seconds and milliseconds are zero, as the pickers carry none.
+	 */
+	private Calendar getPickedDateTime()
+	{
+		Calendar pickedCalendar = Calendar.getInstance();
+		pickedCalendar.clear();
+		pickedCalendar.set(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(),
+				_timePicker.getCurrentHour(), _timePicker.getCurrentMinute(), 0);
+
+		return pickedCalendar;
 	}
 
 	/**
@@ -260,7 +278,7 @@
 		if (v.getId() == okButtonId)
 		{
 
-			boolean do_refresh = checkIfSetToInvaliadDate();
+			boolean do_refresh = isPickedTimeValid();
 
 			if (do_refresh)
 			{
@@ -293,26 +311,27 @@
 
 	}
 
-	// Returns true if the picked date is not in the past and less than 7 days ahead.
-	private boolean checkIfSetToInvaliadDate()
-	{
-
-		Calendar systemCalendar= Calendar.getInstance();
-		Calendar pickedCalendar = getDatePickerDate();
-
-		long pickedCalendar_millis = pickedCalendar.getTimeInMillis();
-
-		long _systemTimeMillis = systemCalendar.getTimeInMillis();
-
-		float diff = pickedCalendar_millis - _systemTimeMillis;
-
-		SpmLogger.LOGString(TAG,"DIFF: " + diff);
-
-		// Converts milliseconds to days. For example, 3.5 days ahead is 302,400,000 / 86,400,000 =
-		// 3.5.
-		float diff_100_waQ = Math.abs((diff)) / (24 * 60 * 60 * 1000);
-
-		return (0 <= diff && !(7 <= diff_100_waQ));
+	// Returns true if the picked date and time is not before the current minute and less than
+	// MAX_DAYS_AHEAD days ahead of it. Both the date picker and the time picker are taken into
+	// account.
+	private boolean isPickedTimeValid()
+	{
+
+		// Compare against the start of the current minute, so that the minute set by "Now" still
+		// counts as valid although the pickers carry no seconds.
+		Calendar systemCalendar = Calendar.getInstance();
+		systemCalendar.set(Calendar.SECOND, 0);
+		systemCalendar.set(Calendar.MILLISECOND, 0);
+
+		long pickedMillis = getPickedDateTime().getTimeInMillis();
+
+		long systemMillis = systemCalendar.getTimeInMillis();
+
+		long diff = pickedMillis - systemMillis;
+
+		SpmLogger.LOGString(TAG, "DIFF: " + diff);
+
+		return (0 <= diff && diff < MAX_DAYS_AHEAD * MILLIS_PER_DAY);
 	}
 
 	/**
